The array zip decoder spells out the same rule twice, once for together and once for flattened: wrap the value, treat a JSON object as a computed expression, and treat anything else as a literal. A correction to one property can easily miss the other, and the two could then disagree about what counts as a computation. We want that rule stated once and applied to both properties. Decoded results must not change, including the failure for a missing together and the null for an absent flattened.

Decoding here comes down to one decision made per property. If the key is present, its value is wrapped in AnyStoredData. If the wrapped value is a JSON object it goes to ComputedFactory.init, and otherwise it becomes a Computed with two leading nulls and the value as its literal. The blocks for together and flattened both write this out in full, and they differ only in the key, the type token and what happens when the key is absent. The key itself appears twice in each block, once for has and once for get, so a slip in one string would compile without complaint.

The cost is in maintenance. The branch on isJsonObject is what separates a nested computation from plain data, and someone adjusting it for together has to notice that flattened carries its own copy. The nested shape, an if expression in parentheses followed by a safe let containing another if, also hides the one real difference: together is required and flattened is not. I want that difference to be the most visible thing in the calling code.

So I am moving the decision into a private generic function, decodeProperty, which takes the JSON object, the key and the TypeToken and returns a nullable Computed of the token's type. Null means only that the key is absent. Whether absence is acceptable stays with the caller: together keeps its elvis throw with the same message, and flattened passes the null on to ArrayZip, whose call is untouched. Putting a required flag or the throw inside the function would force one return type to serve two policies, and would probably bring a non-null assertion back at the together call.

I considered making the function inline with a reified parameter, so that it could build the token itself. I am leaving that out. The tokens are anonymous TypeToken subclasses with concrete arguments, and creating them where the type is fully spelled out preserves exactly the generic information they capture today, including the nested DecodableList for together. The type parameter is bounded by Any, since both types in use are non-null and nullability belongs to the returned Computed. The Suppress annotations go away too, because the shared body contains no cast for them to cover.

Take an object with together set to [[1,2],[3,4]] and flattened set to true. Today each value is wrapped, neither is a JSON object, and both become literal Computed instances. With the shared function the same two constructor calls happen with the same arguments. If together is itself a JSON object, both forms hand it to ComputedFactory.init with the list-of-lists token. For {"flattened":true}, the present lines throw IllegalStateException with "Missing [together] property in [{"flattened":true}]", and the new ones do the same before flattened is looked at.

An explicit JSON null deserves care, because it is not the same as a missing key. The has check stays, so a present null is still wrapped and passed along rather than turned into the missing-property failure. The one difference in mechanics is that a token is now created even when its key is absent, which costs a small object and nothing more. The ArraySlice wording in the check for non-object input is a separate matter, and I leave that text alone. Keyword's ARRAY_ZIP entry refers to ArrayZipDecoder as a Decoder, and neither the object's name nor the signature of from moves.

Tests should pin down each property as a literal and as a JSON object, since both routes now share one body. They should also cover a missing together with its exact message, an absent flattened, and a together that is present but null. The last case guards against someone later simplifying the presence check in a way that merges null with absence.

@@ -13,46 +13,42 @@
 import com.welravel.skynamespace.compute.model.AnyStoredData
 import com.welravel.skynamespace.compute.model.DecodableList
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 object ArrayZipDecoder: Decoder<ArrayZip> {
+    // Decodes one property of the keyword: a JSON object is a nested computation, anything else,
+    // JSON null included, is a literal. Returns null only when the key is absent, so that each
+    // caller decides whether the property is required.
+    private fun <T: Any> decodeProperty(
+        jsonObject: JsonObject,
+        name: String,
+        type: TypeToken<T>
+    ): Computed<T>? {
+        if (!jsonObject.has(name)) return null
+
+        val value = AnyStoredData(jsonObject.get(name))
+        return if (value.isJsonObject)
+            ComputedFactory.init<T>(value.asJsonObject, type)
+        else
+            Computed(null, null, value, type)
+    }
+
     override fun from(element: JsonElement): ArrayZip {
         if (!element.isJsonObject) throw IllegalStateException("ArraySlice JSON is not valid [$element]")
         val jsonObject = element.asJsonObject
 
         // A missing together key throws IllegalStateException. A present one, even with a JSON
         // null value, is accepted here and left to Computed.
-        val together =
-            (if (jsonObject.has("together"))
-                AnyStoredData(jsonObject.get("together"))
-            else
-                null)?.let {
-            if (it.isJsonObject)
-                @Suppress("unchecked")
-                ComputedFactory.init<DecodableList<DecodableList<AnyStoredData>>>(
-                    it.asJsonObject,
-                    object: TypeToken<DecodableList<DecodableList<AnyStoredData>>>() {})
-            else
-                @Suppress("unchecked")
-                Computed(
-                    null, null, it,
-                    object: TypeToken<DecodableList<DecodableList<AnyStoredData>>>() {})
-        } ?: throw IllegalStateException("Missing [together] property in [$jsonObject]")
+        val together = decodeProperty(
+            jsonObject,
+            "together",
+            object: TypeToken<DecodableList<DecodableList<AnyStoredData>>>() {}
+        ) ?: throw IllegalStateException("Missing [together] property in [$jsonObject]")
 
         // flattened stays null when the key is absent, and that null is passed straight to
         // ArrayZip.
-        val flattened =
-            (if (jsonObject.has("flattened"))
-                AnyStoredData(jsonObject.get("flattened"))
-            else
-                null)?.let {
-            if (it.isJsonObject)
-                @Suppress("unchecked")
-                ComputedFactory.init<Boolean>(it.asJsonObject, object: TypeToken<Boolean>() {})
-            else
-                @Suppress("unchecked")
-                Computed(null, null, it, object: TypeToken<Boolean>() {})
-        }
+        val flattened = decodeProperty(jsonObject, "flattened", object: TypeToken<Boolean>() {})
 
         return ArrayZip(together, flattened, computeLogger)
     }
